When a GIF fails to load, the caller of `GlideGifHelper` hears nothing. The only callback, `onAnimationFinished`, runs after a successful playback, so a screen that waits for it before moving on can wait forever.

Callers should be able to ask to be told when Glide fails to load the GIF, and to receive the cause if there is one. It must be safe to react by loading another picture into the same view. A failure must not be reported as a finished animation. Existing calls to `load` must keep compiling and behaving as they do today.

`load` takes one callback, `onAnimationFinished`, and hands it to `getAnimationFinishedListener`. In the listener, `onLoadFailed` does nothing except return false, and its comment says that `onAnimationFinished` is never called in that case. Glide knows about the failure and passes it to the target, but the caller is not told. If the caller delays a navigation step or hides an overlay until the animation ends, a missing GIF leaves it in that state with nothing to react to.

The smallest fix would be to call `onAnimationFinished` from `onLoadFailed` as well. I reject that because it changes what the callback means for everyone who already passes one, and the caller could not tell a played GIF from a missing one. A separate `onLoadError` callback keeps the two outcomes apart. I type its argument as `Throwable?` rather than `GlideException?`, so that calling code does not have to depend on Glide. It stays nullable because the exception that Glide passes to the listener is nullable too.

The existing `load` is an override, so I leave its signature alone and add an overload with the extra callback placed before `onAnimationFinished`. That order keeps `onAnimationFinished` last, where it still works as a trailing lambda. The override delegates with an empty `onLoadError`, so both variants share one request path. A call with four arguments still resolves to the override. The constructor is untouched too, which matters because the dependency injection code builds the helper as `GlideGifHelper(context)`.

The less obvious part is when to run the new callback. The natural reaction to a failure is to load a replacement picture into the same `ImageView`. Glide does not allow a load to be started or cleared from inside a listener callback, and a second `into(imageView)` first clears the request that is still reporting its failure. Calling `onLoadError` directly would therefore make that use throw an `IllegalStateException`. Posting it through a `Handler` on the main looper lets Glide finish first, including whatever the target does with the failure after the listener returns false. A replacement is then not overwritten by that handling.

I considered `imageView.post` for this, but a view that is not attached to a window can hold posted work back until it is attached. The main looper does not depend on the state of the view. I create the `Handler` at the point of failure, so constructing the helper still does no extra work.

Take a remote picture whose URL answers with a 404. With the present lines, `onLoadFailed` returns false and neither the caller nor its `onAnimationFinished` hears of it. With the new overload, the listener still returns false, and shortly afterwards `onLoadError` runs on the main thread with the exception, while `onAnimationFinished` stays silent. For a GIF that loads, `onLoadError` is never posted and the caller gets `onAnimationFinished` when playback ends, as before. A failing call through the four-argument `load` posts an empty lambda, which the caller cannot notice.

Some limits belong in the documentation of the overload. A load that is cleared or replaced before it completes reports neither outcome, because it has neither failed nor played. Glide may also retry a failed request when connectivity returns, so `onLoadError` is not guaranteed to be the last word: it can run again, or playback can follow. I do not suppress that, since a later success is real and the caller may want it. An exception thrown while the request is being built still reaches the caller directly, because the listener is not involved yet.

Tests should invoke the listener's `onLoadFailed` and check that it returns false, that `onLoadError` has not run before the main looper is drained, and that it then runs once with the same exception. Another test should load a second picture into the same view from `onLoadError` and expect no exception. A third should confirm that a failure through the four-argument `load` never calls `onAnimationFinished`. If callers hold the helper as `GifHelper`, that interface probably needs the same overload before they can use it, which is a separate step.

@@ -3,6 +3,8 @@
  * ends. load builds a GIF request for the picture kind, attaches a listener and hands the request
  * to Glide with the view as target. When the GIF is ready, the listener makes it play once and
  * registers an end callback. It then returns false, so Glide still shows the drawable in the view.
+ * A caller that wants to know about failed loads can pass a second callback, which runs on the main
+ * thread after Glide has finished handling the failure.
  * Requests use the application context, so they follow the application lifecycle rather than that
  * of the view's screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -33,14 +37,36 @@
 ) : GifHelper {
 
     override fun load(picture: Picture, imageView: ImageView, resources: Resources, onAnimationFinished: () -> Unit) {
-        // Each load call builds its own listener, bound to that call's onAnimationFinished.
-        val listener = getAnimationFinishedListener(onAnimationFinished)
+        // This variant does not tell its caller about failed loads.
+        load(picture, imageView, resources, onLoadError = {}, onAnimationFinished = onAnimationFinished)
+    }
+
+    /**
+     * Same as the variant above, but also reports a failed load through [onLoadError], with the
+     * cause if Glide gives one. [onLoadError] runs on the main thread and may load another picture
+     * into the same [imageView].
+     *
+     * A load that is cleared or replaced before it completes calls neither callback. Glide may
+     * retry a failed load when connectivity returns, so either callback can still follow an error.
+     */
+    fun load(
+        picture: Picture,
+        imageView: ImageView,
+        resources: Resources,
+        onLoadError: (Throwable?) -> Unit,
+        onAnimationFinished: () -> Unit
+    ) {
+        // Each load call builds its own listener, bound to that call's callbacks.
+        val listener = getAnimationFinishedListener(onLoadError, onAnimationFinished)
         getDrawableRequest(picture)
             .listener(listener)
             .into(imageView)
     }
 
-    private fun getAnimationFinishedListener(onAnimationFinished: () -> Unit): RequestListener<GifDrawable> {
+    private fun getAnimationFinishedListener(
+        onLoadError: (Throwable?) -> Unit,
+        onAnimationFinished: () -> Unit
+    ): RequestListener<GifDrawable> {
         val listener = object : RequestListener<GifDrawable> {
 
             override fun onLoadFailed(
@@ -49,8 +75,12 @@
                 target: Target<GifDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Posted rather than called directly: Glide does not allow a load to be started or
+                // cleared inside a listener callback, and the caller may want to load a
+                // replacement into the same view.
+                Handler(Looper.getMainLooper()).post { onLoadError(e) }
                 // Returning false lets Glide pass the failure on to the target as usual;
-                // onAnimationFinished is never called in that case.
+                // onAnimationFinished is not called for a failed load.
                 return false
             }
 
